The bind method picks the view for each cell by comparing its Type against the bare numbers 1 to 5 in a long else-if chain. The only key to what those numbers mean is a single comment above the chain. A reader has to keep cross-checking that comment, and nothing in the code itself says which branch handles which kind of cell. I want each cell kind handled under a readable name, with the dispatch on the type code made explicit. Binding behaviour must not change for any type code, including codes outside 1 to 5.

Today onBindViewHolder walks each data column and decides how to bind it with `if (rowDataValue.Type == 1)`, then `else if (rowDataValue.Type == 2)`, and so on through 5. The meaning of those literals is kept in one comment line: "type 1 = text, type 2 = image, type 3 = button, type 4 = check box, type 5 = link label". Once a reader is deep inside the image or check-box branch, that comment is far off screen. A header like `rowDataValue.Type == 4` says nothing about the branch on its own. The chain also rereads the same field up to five times just to pick one case. That is what a switch is for.

My plan is to give the five codes private named constants at the top of the adapter. The chain becomes a switch on `rowDataValue.Type` with one case per constant, and the explanatory comment goes away because the case labels carry that meaning. I keep the constants private so the adapter's public surface stays the same. TableGridContainer only constructs the adapter with a design layout and data, so nothing outside the class depends on these codes through it. I keep the values at exactly 1 through 5, because they must match what TableGridData stores in Type.

I considered the smaller step of keeping the if/else chain and only swapping the literals for constants. That already fixes readability. But the chain would still hide that this is one dispatch on a single value, and a later reader could add an `else if` testing something unrelated in the middle of it. A switch states the intent directly. The alternative of moving each branch into its own bind method is a larger restructuring than the problem needs.

Each case body goes in braces. Both the text branch and the link-label branch declare a local `TextView textView`, and in a brace-less switch those two declarations would share one scope and clash. To keep the change small, I put the case labels at the same indentation as the `switch`. The existing branch bodies then stay at their current depth and are not reindented. Each body ends with an explicit `break;` before its closing brace.

The `break`s need care. The switch sits inside the `for (int col ...)` loop, and a `break` inside a switch leaves only the switch, not the loop. So after the matched case, control still reaches the sub-text block for the same column and then moves to the next column, as it does now. The cell-color rule runs before the switch, so its result is unchanged. A styled text cell still overrides that background inside its own case.

For codes outside 1 to 5, the current chain simply matches no branch. The main view is left untouched, and the color rule and sub texts still apply. I add a `default: break;` so this case is spelled out rather than implied, and it does the same thing: nothing. I also replace the removed type-key comment with one that says this. The switch needs Type to be an int-like field. The `== 1` comparisons make that almost certain, but I still have to check the field's declaration in TableGridData, because a `long` field would not be accepted by a switch.

Two concrete inputs show the behaviour. For a cell with Type 4 and label "Hadir", the current chain fails the tests against 1, 2 and 3 and then enters the check-box branch. It casts MainView to CheckBox, sets the text "Hadir", and attaches a CheckBoxClickListener if Listener is non-null. Under the switch, the same cell jumps straight to the TYPE_CHECK_BOX case and runs the same three steps. For a cell with Type 7, both versions leave MainView alone and continue to the sub texts.

A test should bind one row that has a cell of each type 1 to 5, plus one cell with an unknown code such as 7. It should confirm several things: each main view gets its text or bitmap, the click listeners are set or cleared as before, and the sub texts of every column, including the one after the unknown cell, are still bound. That last check confirms the `break`s leave only the switch and not the column loop. Rebinding a recycled holder from a row with listeners to one without should still leave no stale listener.

@@ -27,6 +27,13 @@
     private TableGridDesignLayout _gridDesignLayout;
     private TableGridData _gridData;
 
+    // Type codes of TableGridData.RowDataValue that onBindViewHolder dispatches on.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_CHECK_BOX = 4;
+    private static final int TYPE_LINK_LABEL = 5;
+
     public TableGridAdapter(TableGridDesignLayout gridDesignLayout, TableGridData gridData) {
         _gridDesignLayout = gridDesignLayout;
         _gridData = gridData;
@@ -86,8 +93,10 @@
                 columnView.MainLayout.setBackgroundColor(cellColor);
             }
 
-            // type 1 = text, type 2 = image, type 3 = button, type 4 = check box, type 5 = link label
-            if (rowDataValue.Type == 1) {
+            // Cells of any other type skip the main-view binding but still get the color rule
+            // above and the sub texts below.
+            switch (rowDataValue.Type) {
+            case TYPE_TEXT: {
                 TextView textView = (TextView) columnView.MainView;
                 // String.valueOf turns a null Text into the string "null". Newlines become <br>
                 // before prepareHtml, so "A\nB" is handed over as "A<br>B".
@@ -112,7 +121,9 @@
                     textView.setOnClickListener(new TextViewClickListener(rowDataValue));
                 else
                     textView.setOnClickListener(null);
-            } else if (rowDataValue.Type == 2) {
+                break;
+            }
+            case TYPE_IMAGE: {
                 ImageView imageView = (ImageView) columnView.MainView;
                 imageView.setImageBitmap(rowDataValue.Bitmap);
 
@@ -129,7 +140,9 @@
                     imageView.setOnClickListener(new ImageViewClickListener(rowDataValue));
                 else
                     imageView.setOnClickListener(null);
-            } else if (rowDataValue.Type == 3) {
+                break;
+            }
+            case TYPE_BUTTON: {
                 Button button = (Button) columnView.MainView;
                 button.setText(rowDataValue.Text);
 
@@ -144,7 +157,9 @@
                     button.setOnClickListener(new ButtonClickListener(rowDataValue));
                 else
                     button.setOnClickListener(null);
-            } else if (rowDataValue.Type == 4) {
+                break;
+            }
+            case TYPE_CHECK_BOX: {
                 CheckBox checkBox = (CheckBox) columnView.MainView;
                 // Only the label is bound here; CheckBoxClickListener reads the checked state from
                 // the view when it is clicked.
@@ -154,7 +169,9 @@
                     checkBox.setOnClickListener(new CheckBoxClickListener(rowDataValue));
                 else
                     checkBox.setOnClickListener(null);
-            } else if (rowDataValue.Type == 5) {
+                break;
+            }
+            case TYPE_LINK_LABEL: {
                 TextView textView = (TextView) columnView.MainView;
                 // Link labels get plain text, without the HTML preparation and styling of type 1
                 // cells.
@@ -164,6 +181,10 @@
                     textView.setOnClickListener(new LinkLabelClickListener(rowDataValue));
                 else
                     textView.setOnClickListener(null);
+                break;
+            }
+            default:
+                break;
             }
 
             // Sub texts are bound only when the column view has at least one sub-text slot. The
